The confirm handling on the name/price edit screen repeats the empty-input check once for the name and once for the price, and only a break buried in the name branch stops an empty input from reaching the second check. Please make it one check that runs before anything is sent, so the flow is easy to follow. Messages, requests and their order must stay exactly the same.

The confirm case is two copies of one shape. If mProductName is non-empty, it reads etName, shows a toast when the text is empty and otherwise calls editGoods with the text in the name position. Then it does the same for mPrice with the text in the price position. The text is the same in both copies, so whether it is empty is really one question asked twice. The copies also differ quietly: the name branch ends its empty case with a break that leaves the whole switch, and the price branch has none because nothing follows it. The existing comment is there only to explain that jump.

I want to read the input once, settle the empty case first and leave the case if it applies. After that, each mode is a plain condition around its own editGoods call. Choosing the toast text still depends on the mode, so that choice moves into a small private method, which keeps the switch short. I considered a shared helper taking the mode value, the message and the two arguments, but it would need a return value to stand in for the break, and its call sites would be harder to read than the two direct calls. Merging the sends into a single editGoods call is also out, because that changes what is requested when both values are set.

The combined case is the one to be careful with. The present conditions are two independent ifs, not an if and an else, so with both fields non-empty and some text typed, two requests go out, name first. I keep the sends independent for that reason. For empty input the name message wins and the price message never appears, so the method that picks the message uses an else-if with the name first. With neither field set, confirming does nothing today, whether or not there is text. The new flow also shows no toast and sends nothing.

Take mProductName "Tea", mPrice empty and an empty input: today the name branch shows 名称不能为空 and breaks; afterwards the early check shows the same text and breaks. Take mProductName "Tea", mPrice "5" and input "9": today editGoods is called with "9" and "", then with "" and "9". The new lines make the same two calls in the same order. Clearing that input gives only the name message in both versions.

EditGoodsActivity refers to this screen by class when it builds its intent, and nothing about that has to change. A test should pin down name only, price only, both and neither, each with empty and non-empty input, checking the toast text and the exact arguments and order of the editGoods calls. The both-set pair matters most, since a careless simplification would break it first.

@@ -94,32 +94,33 @@
                 finish();
                 break;
             case R.id.tv_comfirm:
+                String input = etName.getText().toString();
+                if (TextUtils.isEmpty(input)) {
+                    showEmptyInputHint();
+                    break;
+                }
                 // Each mode sends only its own value and passes an empty string for the other one,
                 // for example name "Tea" gives editGoods(id, shop, creater, "Tea", "").
                 if (!TextUtils.isEmpty(mProductName)) {
-                    if (TextUtils.isEmpty(etName.getText().toString())) {
-                        ToastUtils.show("名称不能为空");
-                        // This break leaves the whole switch, so an empty name never reaches the
-                        // price check below.
-                        break;
-                    } else {
-                        mPresent.editGoods(mProductId, mShopId, mCreater, etName.getText().toString(), "");
-
-                    }
+                    mPresent.editGoods(mProductId, mShopId, mCreater, input, "");
                 }
                 if (!TextUtils.isEmpty(mPrice)) {
-                    if (TextUtils.isEmpty(etName.getText().toString())) {
-                        ToastUtils.show("价格不能为空");
-                    } else {
-                        mPresent.editGoods(mProductId, mShopId, mCreater, "", etName.getText().toString());
-
-                    }
+                    mPresent.editGoods(mProductId, mShopId, mCreater, "", input);
                 }
-
-
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the user which value is missing. If both values are set, only the name is mentioned.
+     */
+    private void showEmptyInputHint() {
+        if (!TextUtils.isEmpty(mProductName)) {
+            ToastUtils.show("名称不能为空");
+        } else if (!TextUtils.isEmpty(mPrice)) {
+            ToastUtils.show("价格不能为空");
         }
     }
 
